Clearing the cached IM data can leave the database half-cleared, and nobody finds out. The helper empties the users table and then the messages table as two separate steps. If the second step fails, users is already empty while messages still holds every row. The failure is only logged, so the logout path carries on as if the data were gone. Clearing should empty both tables together or leave both as they were, and callers should learn whether it worked. Code that already holds the helper should also be able to clear without fetching its connection source first.

The static clearTables method takes a ConnectionSource and calls TableUtils.clearTable twice, first for Users and then for Messages, inside one try block. A SQLException from either call is caught, logged through Logd.e with the text "清空表失败: " and swallowed. The method returns void. Its own comment covers the case where the users clear throws: messages is then skipped and both tables stay as they were. The reverse case is worse. If the users clear succeeds and the messages clear throws, the users table is empty and the messages table is full. Nothing rolls the first delete back, because each clearTable call runs on its own.

Take a concrete case. Users holds 3 rows and messages holds 10. The DELETE on messages fails, for example because the database is busy. Today the result is users at 0 and messages at 10, one log line, and a caller that cannot tell anything went wrong. The messages rows still point at user ids that no longer have a users row. For a table whose only job is to cache IM data, that orphaned state is the real problem. The tables should describe the same set of conversations or be empty together.

The fix follows from what ORMLite already offers. TransactionManager.callInTransaction runs a Callable on one read-write connection inside a transaction. It commits if the callable returns and rolls back if it throws. Both clearTable calls go inside that callable. With the same case as above, the failing messages DELETE now rolls back the users DELETE, so the tables end at 3 and 10, exactly as before the call. When both deletes succeed they commit together and the tables end at 0 and 0, as today. ORMLite saves the transaction's connection as the special connection for that source, so the clearTable calls inside the callable pick it up and do not open separate connections.

I considered keeping the two calls as they are and catching each failure separately, then trying to recreate what was deleted. That cannot work, because the deleted rows are gone once clearTable returns. I also considered dropping and recreating the tables, as onUpgrade does. That is heavier and changes nothing about atomicity. It would also mix clearing with the schema path, whose drop failures onUpgrade deliberately tolerates. A transaction is the one tool that gives all-or-nothing behaviour here.

The second half of the gap is reporting. Returning void and swallowing the exception means a logout flow cannot retry or warn. Rethrowing would break the existing call in MsgUtil, which calls DataBaseHelper.clearTables(connectionSource) as a plain statement and does not catch SQLException. So I keep the catch and the exact log text, and change the return type to boolean: true when the transaction committed, false when it was rolled back. A statement call that ignores the result still compiles and behaves as before, so MsgUtil needs no change. Callers that care can check the value.

For the list of tables, I add a private constant holding Users.class and Messages.class in that order, and loop over it inside the callable. This keeps the clearing order of today, users first and then messages. It also gives one place to extend when another cache table appears, so a future table cannot be left out of the atomic clear by accident. I leave onCreate and onUpgrade alone. They have their own error handling, and onUpgrade already runs inside the transaction that SQLiteOpenHelper opens around it, so folding them into this change would be a separate decision.

Inside the anonymous Callable the connectionSource parameter is captured, so I mark it final. That keeps the code valid on language levels without effectively-final capture and makes the intent plain. The callable returns Void and null. TableUtils.clearTable is generic in the class it takes, and passing a Class<?> from the array lets the compiler capture the wildcard. callInTransaction itself declares SQLException and wraps any other exception from the callable in one, so the single catch block still covers every failure.

Callers that already hold the helper currently have to fetch its connection source and pass it back to the static method. MsgUtil works this way: it gets the helper and then calls the static method with a connection source. I add an instance method with no arguments that forwards getConnectionSource() to the static one and returns its result. Java allows a static and an instance method with the same name when the parameter lists differ, so the existing static signature keeps its name. Anything that reaches the helper by getHelper can clear through it directly.

I update the class comment at the top as well. It currently says clearTables empties both tables while keeping their structure. That is still true, but it should now add that the two tables are cleared in one transaction and that the method reports whether that worked. The old inline comment about messages being left alone when users fails becomes misleading under a transaction. I replace it with a Javadoc that describes the rollback and the meaning of the boolean.

Edge cases come next. If the connection source is already inside a transaction, for example when a caller wraps the clear in its own callInTransaction, ORMLite nests the work. The rollback then follows the outer transaction, which is the behaviour such a caller would want. An empty database is unaffected: both deletes remove nothing, the transaction commits and the method returns true. A failure while committing is reported by callInTransaction as a SQLException, so it also lands in the catch and returns false. The Daos cached in userDao and messagesDao need no reset, because clearing rows does not change the table mapping.

The tests that seed a message and a user, run the logout path and then assert that both countOf calls return 0 still hold, because a successful clear commits both deletes. A new test should seed both tables, call the instance clear, and assert true and two zero counts. The harder case to pin down is the rollback. A test can hold a lock or use a connection source whose messages delete fails, then assert that the method returns false and that the users count is unchanged rather than zero. That is the exact state the current code cannot guarantee.

Nothing else in the program has to change. The static method keeps its name and parameter and stays public. The instance getters for the Daos are untouched, and getHelper still hands out the single shared instance. The database name, version and schema stay as they are, so no stored data depends on anything in this change.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper that holds one ORMLite helper per process for the users and messages tables. Each
  * table's Dao is created on first request and then cached. A version change drops both tables and
- * creates them again. clearTables empties both tables while keeping their structure.
+ * creates them again. clearTables empties both tables while keeping their structure; it clears them
+ * in one transaction, so either both tables end up empty or neither is touched, and it reports
+ * whether the clear succeeded.
  */
 package com.meldevo.dao;
 
@@ -10,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.meldevo.model.Messages;
@@ -17,6 +20,7 @@
 import com.meldevo.tool.Logd;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 // 数据库帮助类: tables users and messages
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
@@ -24,6 +28,9 @@
 	private static final String TAG = "DataBaseHelper";
 	private static final String DATABASE_NAME = "meldevo_voice.db";
 	private static final int DATABASE_VERSION = 1;
+
+	// The cache tables, in the order they are cleared.
+	private static final Class<?>[] CACHE_TABLES = { Users.class, Messages.class };
 
 	private static DataBaseHelper instance;
 
@@ -94,16 +101,38 @@
 	}
 
 	/**
+	 * 清空用户表和消息表, using this helper's own connection source.
+	 *
+	 * @return true when both tables were emptied, false when the clear was rolled back
+	 */
+	public boolean clearTables() {
+		return clearTables(getConnectionSource());
+	}
+
+	/**
 	 * 清空用户表和消息表
+	 * <p>
+	 * Both tables are cleared in one transaction. If clearing either table throws, the transaction
+	 * is rolled back, so the cache never keeps messages without their users or users without their
+	 * messages.
+	 *
+	 * @return true when both tables were emptied, false when the clear was rolled back
 	 */
-	public static void clearTables(ConnectionSource connectionSource) {
-		// If clearing users throws, messages is left as it was, because the exception skips the
-		// second call.
+	public static boolean clearTables(final ConnectionSource connectionSource) {
 		try {
-			TableUtils.clearTable(connectionSource, Users.class);
-			TableUtils.clearTable(connectionSource, Messages.class);
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> table : CACHE_TABLES) {
+						TableUtils.clearTable(connectionSource, table);
+					}
+					return null;
+				}
+			});
+			return true;
 		} catch (SQLException e) {
 			Logd.e(TAG, "清空表失败: " + e);
+			return false;
 		}
 	}
 }
